The push test that opens a tapped notification leaves the country list setting pointing at its own backend after that backend has stopped, so later tests in the same run can depend on order. Each test should leave that setting as it found it, and its backend stopped, even when the closing wait fails.

The tapped-push test sets the system property remoteconfig.country_url_list to backend.countryUrlList(), and nothing puts it back. System properties belong to the whole JVM, not to a test instance, so the value outlives the test. The closing method stop waits for pending calls and then stops the backend, which leaves the property naming a server that is gone. Any later test that loads the countries through this property would probably ask the dead address and time out, or pass, depending only on the order of the run. DialogHostFragmentTest and InvoiceFragmentTest, which borrow ShadowVoice from this class, may well run in the same JVM too.

The same method has a second gap. The call to backend.stop() comes straight after waitFor, so if the wait throws, for instance on an interrupt, the backend is never stopped. Restoring the property after the wait without more care would have the same hole, so I put both steps in a finally block. The original failure of the wait still comes through.

I could wrap the tapped-push test itself in a try and finally, but the screens it opens may still have calls under way when its body ends, and stop is where those are waited for. Clearing the property outright would be shorter, yet it would wipe a value given to the JVM from outside. So I read the value when the test instance is created, which JUnit does anew for each test, and put that back. The name of the property is then needed in several places, so it becomes a constant.

If the property is unset beforehand, today it holds the stopped backend's address after the tapped-push test; with the change the saved value is null and the property is cleared. If it holds some address A beforehand, today A is lost, and afterwards A is set again. The null case needs its own branch because System.setProperty rejects null. No assertion changes; a check worth making by hand is that the property reads the same before and after the tapped-push test.

@@ -101,6 +101,11 @@
     private BackendServer backend;
     private String providerId;
 
+    /** The system property that names where the countries are loaded from. */
+    private static final String COUNTRY_URL_LIST = "remoteconfig.country_url_list";
+    /** Its value before this test, null when unset: the property outlives the test, so stop puts it back. */
+    private final String countryUrlListBefore = System.getProperty(COUNTRY_URL_LIST);
+
     @Before
     public void start() throws Exception {
         // Runs before any screen loads images, so outside hosts fail fast instead of being
@@ -113,9 +118,14 @@
 
     @After
     public void stop() throws InterruptedException {
-        waitFor(Waits::callsDone); // no reply from this test fails on the stopped stand-in in the next
-        // Stopped only after pending calls are done.
-        backend.stop();
+        try {
+            waitFor(Waits::callsDone); // no reply from this test fails on the stopped stand-in in the next
+        } finally {
+            // Reached only after the wait for pending calls, and also when that wait fails.
+            if (countryUrlListBefore == null) System.clearProperty(COUNTRY_URL_LIST);
+            else System.setProperty(COUNTRY_URL_LIST, countryUrlListBefore);
+            backend.stop();
+        }
     }
 
     /** Hands a push with the given data to the service as the system does; returns what it posted. */
@@ -255,7 +265,7 @@
 
     @Test
     public void aTappedPushOpensTheDetailOverTheMainScreen() throws Exception {
-        System.setProperty("remoteconfig.country_url_list", backend.countryUrlList());
+        System.setProperty(COUNTRY_URL_LIST, backend.countryUrlList()); // put back by stop
         Intent tapped = new Intent(app, SplashScreenActivity.class).putExtra("messageId", "n-7");
         Robolectric.buildActivity(SplashScreenActivity.class, tapped).setup();
         // Waits with peek, so the started intents stay in place for the checks below.
